When switching the app to a test's own server fails, or stopping that server fails, the class's remaining tests can inherit a stray server or an app aimed at the wrong one. Either failure should stay within its own test and still be reported.

The helper starts a server, calls AppHost.pointAt(own) and only then returns it. If pointAt throws, the finally clears stub.data, but nobody stops the server: the caller never receives the reference, so no cleanup on its side can reach it. The app may also be left partly switched. The stop method has the matching hole. It calls own.stop() and then AppHost.pointAt(server), so an exception from the first call skips the second. That produces exactly what its comment warns about, later tests talking to the wrong server.

I close both holes where they arise. In stop, a try with the switch back in finally is enough. Simply swapping the two calls would restore the app first, but a failing pointAt would then leave the test's own server running, so it only moves the problem. In the helper, I catch the failure around pointAt(own), reuse stop for the cleanup and rethrow. A plain finally there would be wrong, because on success the server has to stay up for the test.

Suppose pointAt(own) throws an IllegalStateException. Today that exception leaves the helper with the server still running. With the change, the server is stopped, the app is pointed back at the shared one, and the same exception comes out. Suppose instead own.stop() throws: today pointAt(server) never runs, whereas afterwards it runs and the exception from own.stop() still reaches the test, provided the switch back succeeds.

The cleanup can itself fail, quite plausibly when pointAt is what is broken. I attach that second failure to the first as suppressed, so the original cause stays on top. RuntimeException and Error cover what pointAt can declare, since stop already calls it without a throws clause. A failure in ApiServer.start(0) needs nothing new here, as there is no reference to clean up. Pinning this with a test would need a way to make pointAt or the server's stop fail, which probably means a hook in the helpers, so I leave that out.

@@ -104,7 +104,17 @@
             ApiServer own = ApiServer.start(0);
             // The app is already running, so its base URL and API client have to be switched here
             // rather than by the property.
-            AppHost.pointAt(own);
+            try {
+                AppHost.pointAt(own);
+            } catch (RuntimeException | Error e) {
+                // The caller never gets own in this case, so its finally cannot stop it.
+                try {
+                    stop(own);
+                } catch (RuntimeException | Error again) {
+                    e.addSuppressed(again);
+                }
+                throw e;
+            }
             return own;
         } finally {
             System.clearProperty("stub.data");
@@ -114,8 +124,12 @@
     private static void stop(ApiServer own) {
         // Must be called in finally for every ownServer call, or later tests in the class keep
         // talking to a stopped server.
-        own.stop();
-        AppHost.pointAt(server);
+        try {
+            own.stop();
+        } finally {
+            // Even if own does not stop cleanly, the app must go back to the shared server.
+            AppHost.pointAt(server);
+        }
     }
 
     private static List<String> texts(AppHost host) {
